Make `FcmService` easier to read and change without altering what it does. `onMessageReceived` currently parses the payload, stores the badge, tracks delivery, filters by type, handles live video and posts the notification in one long body. The delivery reporting calls are written out twice, the payload map is fetched again wherever a key is needed, and the number conversion for `server` values is buried in a nested loop. Each concern should be readable on its own, with the order of steps obvious at a glance. Notifications, badge handling, tracking, live-video behaviour, log texts and public signatures must all stay the same.

`onMessageReceived` has grown into one body that does everything. It picks a parser, decides whether the message is silent, stores a badge, starts delivery tracking on a coroutine, checks whether the type is allowed, diverts live videos to the UI, and finally builds a notification on a second coroutine. There are several early returns in the middle, and whether a step runs depends on which of them have been passed. To change one step safely, I have to read all of them.

The most obvious cost is in the tracking block. When `getPnsPlayerId()` is null or empty, the code calls `initPnsWithGettingPlayerId` and reports delivery in its callback; otherwise it reports directly. Both branches spell out the same two calls with the same arguments, including a fresh lookup of `MsgDataKey.NotificationID.value`. If someone adds an argument to one branch and forgets the other, devices without a player id report something different from devices that have one, and nothing points that out.

The second cost is the repeated `NotificationFun.getGoogleMsgData` call. The flat parser calls it three times, for the map, for `PM` and for `Rank`. The silent-message branch calls it again for the badge, and so does each tracking branch. I want one local `payload` in `onMessageReceived`, handed to the parsers and used for the badge and the notification id, so that it is clear that all of these read the same data.

The parser for the nested format has its own tangle. For each entry of `server` it uses `as? String` with `let` and an elvis `kotlin.run`, and inside that it mutates a temporary map while iterating over it. The actual rule is short: strings are copied as they are, and in any other value the numbers become integer strings. There is also a local `info` that serialises the map, and the lines around it make no use of the result.

I considered moving parsing and tracking into separate classes. That would give smaller units, but `trackNotificationEventDelivered` is called on the service itself and probably comes from its base class, and several calls need `this@FcmService` as an argument. A second class would need the service passed back into it. Private functions in the same class give the separation I want without new wiring.

The order in `onMessageReceived` must not move. Tracking starts before the type check, so a message of a disabled type is still reported as delivered. The live-video decision comes after the type check, then `notifyToUpdateApp`, and only then is the badge taken. I keep exactly that sequence, so the shortened body can be read from top to bottom as the list of steps.

Live video needs a result, because today its foreground branch returns from the whole method. I make it a function that returns true when the video has gone to the UI, and the caller stops on true. In the background it only rewrites `msgData.url`, and for any other message it does nothing; in both cases it returns false and a notification follows. The block itself can stay as it is, including the `isBackGround` check, so the only difference inside it is what its return statement yields.

The badge needs care because it is shared state. A silent message stores its badge, and the next notification reads it before the coroutine starts, after which a positive value is reset to zero. I put the read and the reset together in one small function and evaluate it as an argument after `notifyToUpdateApp`. The value is therefore still captured on the calling thread, before the one-second delay, and a silent message arriving during that delay cannot change the notification already on its way.

Take a silent message with badge "3", followed by two visible ones that pass every check. Under the present lines `badge` becomes 3, the first visible message captures 3 and resets the field, and the second captures 0. Under the new lines the first call returns 3 and the second returns 0. A silent message without a badge entry still stores 0. The condition becomes `isNullOrEmpty()` on title and body, which is the same test as `?.isEmpty() != false`.

For the nested parser, take a `server` entry `post` with the value `{"pid": 42, "name": "hi"}`. Gson reads 42 as the Double 42.0. Today the loop turns it into "42" and leaves "hi" alone, and the new conversion gives the same map, because it applies the same `toInt().toString()` to every `Number`. A `server` entry that is a plain string is still copied untouched. A bare number directly under `server` fails today when Gson is asked to read it as a `Map`, and it keeps failing in the same way; accepting it would be a behaviour change and belongs in a separate piece of work.

Two calls look like candidates for tidying, but I leave them alone. `getPnsPlayerId()` is called once with its result ignored and then again in the condition. That may be redundant, but the first call could have a side effect, so removing it has to be checked separately. In the posting coroutine, the map given to `handleNotification` still comes straight from `getGoogleMsgData`, because I would have to check the parameter type it expects before declaring one of my own.

The types need a little thought as well. I declare the parsers' parameter as `Map<String, String?>`, since a map with non-null string values is accepted there too and both parsers only read from it. The shared reporting function is an ordinary function, not a suspending one, because one of its two callers is the callback of `initPnsWithGettingPlayerId`. Since the same calls already run inside that callback, they are most likely ordinary functions themselves.

I also rename the two private parsers after the formats they read, flat and nested, which are the words the comment above the choice between them already uses. The comments about tracking, the badge and the Double conversion move to the functions that now hold that logic. The signature of `onMessageReceived` does not change, which matters because a navigation test builds the service through Robolectric and calls that method directly with a push.

Tests should pin down behaviour at the `onMessageReceived` boundary, since that is what has to survive. Useful cases are a silent message followed by two visible ones, a disabled type that is still tracked but not shown, and a live video in the foreground, which posts a sticky event and no notification. The same live video in the background should lead to a notification with the rewritten URL. For tracking, one case with a player id and one without should each report exactly once with the same notification id.

@@ -43,11 +43,11 @@
      * into nested maps so the final Gson round trip can fill DiscussMsgData's structured fields;
      * absent or empty entries stay as they were.
      */
-    private fun getDiscussMsgData(message: RemoteMessage): DiscussMsgData {
+    private fun getFlatMsgData(payload: Map<String, String?>): DiscussMsgData {
         val gson = Gson()
-        val map: MutableMap<String, Any?> = HashMap(NotificationFun.getGoogleMsgData(message))
-        var pm = NotificationFun.getGoogleMsgData(message)[DiscussMsgDataKey.PM.value]
-        var rank = NotificationFun.getGoogleMsgData(message)[DiscussMsgDataKey.Rank.value]
+        val map: MutableMap<String, Any?> = HashMap(payload)
+        val pm = payload[DiscussMsgDataKey.PM.value]
+        val rank = payload[DiscussMsgDataKey.Rank.value]
         if (pm != null && pm.isNotEmpty()) {
             map[DiscussMsgDataKey.PM.value] = gson.fromJson(pm, Map::class.java)
         }
@@ -57,10 +57,9 @@
         return gson.fromJson(gson.toJson(map), DiscussMsgData::class.java)
     }
 
-    private fun getUwantsMsgData(message: RemoteMessage): DiscussMsgData {
+    private fun getNestedMsgData(payload: Map<String, String?>): DiscussMsgData {
         val gson = Gson()
-        val map: MutableMap<String, Any?> = HashMap(NotificationFun.getGoogleMsgData(message))
-        val info = gson.toJson(map)
+        val map: MutableMap<String, Any?> = HashMap(payload)
         // The payload must carry a "data" entry of JSON text; entries of its "alert" object are
         // copied to the top level, and so are entries of "server".
         val data = gson.fromJson(map["data"] as String, Map::class.java) as Map<String, Any>
@@ -68,24 +67,8 @@
             map[item.key] = item.value
         }
         (data["server"] as Map<String, Any>?)?.forEach { item ->
-            (item.value as? String)?.let { itemValue ->
-                map[item.key] = itemValue
-            } ?: kotlin.run {
-                // Non-string server values are objects; Gson parses JSON numbers as Double, so
-                // each numeric value becomes an integer string (for example 42.0 becomes "42")
-                // before the nested map is stored.
-                val tmpMap =
-                    gson.fromJson(gson.toJson(item.value), Map::class.java).toMutableMap()
-                tmpMap.forEach { tmpMapItem ->
-                    tmpMapItem.value.let { value ->
-                        tmpMap[tmpMapItem.key] = if (value is Number) value.toInt().toString()
-                        else value
-                    }
-                }
-                map[item.key] = tmpMap
-            }
-
-
+            val value: Any? = item.value
+            map[item.key] = if (value is String) value else numbersToStrings(gson, value)
         }
 
         // Drops the raw "data" text so only the flattened keys are mapped into DiscussMsgData.
@@ -94,15 +77,28 @@
         return gson.fromJson(msg, DiscussMsgData::class.java)
     }
 
+    /**
+     * Non-string server values are objects; Gson parses JSON numbers as Double, so each numeric
+     * value becomes an integer string (for example 42.0 becomes "42").
+     */
+    private fun numbersToStrings(gson: Gson, source: Any?): Map<*, *> {
+        return gson.fromJson(gson.toJson(source), Map::class.java).mapValues { entry ->
+            val value = entry.value
+            if (value is Number) value.toInt().toString() else value
+        }
+    }
+
     override fun onMessageReceived(remoteMsg: RemoteMessage) {
         TUtil.log(TAG, "testing here onMessageReceived FcmService")
+
+        val payload = NotificationFun.getGoogleMsgData(remoteMsg)
 
         // allowPns selects the payload format: flat with JSON-string PM/Rank fields, or nested
         // under "data".
         val msgData = if (Notification.allowPns) {
-            getDiscussMsgData(remoteMsg)
+            getFlatMsgData(payload)
         } else {
-            getUwantsMsgData(remoteMsg)
+            getNestedMsgData(payload)
         }
 
         TUtil.log(
@@ -112,34 +108,13 @@
 
         // A message whose title and body are both null or empty displays nothing; it only stores
         // its badge value, or 0 if absent, for the next shown notification.
-        if ((msgData.title?.isEmpty() != false) && (msgData.body?.isEmpty() != false)) {
-            badge = NotificationFun.getGoogleMsgData(remoteMsg).get(MsgDataKey.Badge.value)?.toInt()
-                ?: 0
-            return
-        }
-
-        // Delivery tracking runs asynchronously and does not block display; if no player id exists
-        // yet, one is obtained first and tracking runs in the callback.
-        if (Notification.allowPns) CoroutinesFun.launchSuspendFun(CoroutinesFun.createCoroutineScope()) {
-            val notification = Notification.instance
-            notification.getPnsPlayerId()
-            if (notification.getPnsPlayerId().isNullOrEmpty()) {
-                notification.initPnsWithGettingPlayerId(this@FcmService) {
-                    trackNotificationEventDelivered(remoteMsg)
-                    Notification.splunkDeliveredTracking(
-                        this@FcmService,
-                        msgData,
-                        NotificationFun.getGoogleMsgData(remoteMsg)[MsgDataKey.NotificationID.value]
-                    )
-                }
-            } else {
-                trackNotificationEventDelivered(remoteMsg)
-                Notification.splunkDeliveredTracking(
-                    this@FcmService,
-                    msgData,
-                    NotificationFun.getGoogleMsgData(remoteMsg)[MsgDataKey.NotificationID.value]
-                )
-            }
+        if (msgData.title.isNullOrEmpty() && msgData.body.isNullOrEmpty()) {
+            badge = payload[MsgDataKey.Badge.value]?.toInt() ?: 0
+            return
+        }
+
+        if (Notification.allowPns) {
+            trackDelivery(remoteMsg, msgData, payload[MsgDataKey.NotificationID.value])
         }
 
         // Types the user has disabled stop here, after delivery tracking has already been started.
@@ -151,6 +126,50 @@
             return
         }
 
+        if (handledAsLiveVideo(msgData)) {
+            return
+        }
+
+        GcmNotificationUtil.notifyToUpdateApp(this@FcmService, msgData)
+        showNotification(remoteMsg, msgData, takeBadge())
+    }
+
+    /**
+     * Runs asynchronously and does not block display; if no player id exists yet, one is obtained
+     * first and delivery is reported in the callback.
+     */
+    private fun trackDelivery(
+        remoteMsg: RemoteMessage,
+        msgData: DiscussMsgData,
+        notificationId: String?
+    ) {
+        CoroutinesFun.launchSuspendFun(CoroutinesFun.createCoroutineScope()) {
+            val notification = Notification.instance
+            notification.getPnsPlayerId()
+            if (notification.getPnsPlayerId().isNullOrEmpty()) {
+                notification.initPnsWithGettingPlayerId(this@FcmService) {
+                    reportDelivered(remoteMsg, msgData, notificationId)
+                }
+            } else {
+                reportDelivered(remoteMsg, msgData, notificationId)
+            }
+        }
+    }
+
+    private fun reportDelivered(
+        remoteMsg: RemoteMessage,
+        msgData: DiscussMsgData,
+        notificationId: String?
+    ) {
+        trackNotificationEventDelivered(remoteMsg)
+        Notification.splunkDeliveredTracking(this@FcmService, msgData, notificationId)
+    }
+
+    /**
+     * Returns true if the message was a live video that has been passed to the UI, so that no
+     * notification must follow. May rewrite the URL of msgData when it returns false.
+     */
+    private fun handledAsLiveVideo(msgData: DiscussMsgData): Boolean {
         if (AppUtil.isUwantsApp() && NotificationType.TYPE_LIVE_VIDEO.value == msgData.type) {
             var uTvUrl = msgData.url
             val uTvId = msgData.uTvId
@@ -172,22 +191,29 @@
                             BaseApplication.isBackGround
                         )
                     )
-                return
+                return true
             } else {
                 msgData.url = "%1" + AppUtil.getApiBaseUrl() + "uwantstv.php?id=%2" + uTvId + "&isLive=1"
             }
 
         }
 
-        GcmNotificationUtil.notifyToUpdateApp(this@FcmService, msgData)
-
-        // The badge is captured before the coroutine and then reset, so it applies to only one
-        // notification.
+        return false
+    }
+
+    /**
+     * Returns the stored badge and resets it, so it applies to only one notification. Call it
+     * before starting the coroutine that shows the notification.
+     */
+    private fun takeBadge(): Int {
         val msgBadge = badge
         if (badge > 0) {
             badge = 0
         }
-
+        return msgBadge
+    }
+
+    private fun showNotification(remoteMsg: RemoteMessage, msgData: DiscussMsgData, msgBadge: Int) {
         CoroutinesFun.launchSuspendFun(CoroutinesFun.createCoroutineScope()) {
             ChannelFun.createNotificationChannel(BaseApplication.getAppContext())
             // Waits one second after creating the channel; a null builder means nothing is posted.
